A command packet or notification that a subclass hook leaves unhandled should get one refusal, but today it can get none or two. If the hook throws, the peer receives nothing and can only wait. If the hook refuses the packet itself through sendErrorAck and then returns false, COMMAND_NOT_SUPPORTED is sent on top of that refusal.

An unhandled packet should be refused once: with the hook's own sendErrorAck answer if it was sent, otherwise with COMMAND_NOT_SUPPORTED, including when the hook throws. The exception must still reach the caller. The refusal should not depend on preparing descriptive text that nobody reads.

The dispatch code makes a simple promise: a notification goes to handleUnsupportedNotification, any other non-response packet goes to handleUnmanagedPacket, and whatever the hook does not manage is answered with COMMAND_NOT_SUPPORTED. The only signal it uses for "not managed" is the boolean the hook returns. That signal is too narrow in two directions, and both end with the peer getting the wrong number of answers.

The first direction is a hook that throws. The call and the check on _Managed are consecutive statements with nothing around them, so an exception leaves onPacketReceived before sendErrorAck is reached. The packet is as unhandled as it can be, yet the peer hears nothing. It probably has a timeout of its own, but it learns about the refusal late or not at all.

The second direction is a hook that has already refused the packet. sendErrorAck takes the received packet and a status, so a hook can naturally call it and then return false, because it did not handle the packet. The dispatcher has no record of that call and sends its own refusal as well. Two acknowledgements for one packet are at best noise, and if the statuses differ the second contradicts the first.

There is a smaller hazard in the same branches. Before the refusal goes out, each branch builds a StringBuilder with a message and the hex form of getData(), and then drops it. Nothing reads the text. If the conversion failed for some payload, the refusal would be lost for the sake of a string that goes nowhere. I drop that text, so the refusal no longer depends on it.

Take a notification whose hook throws an IllegalStateException. Under the present lines zero acknowledgements are sent and the exception leaves onPacketReceived. Under the new lines _Managed is still false when the finally block runs, the packet is still in mUnanswered, one COMMAND_NOT_SUPPORTED acknowledgement is sent, and the same IllegalStateException carries on to the caller.

Now take a hook that calls sendErrorAck(received, AckStatus.COMMAND_NOT_SUPPORTED) and returns false. Today the peer gets two identical acknowledgements. With the new lines the hook's own call takes the packet out of mUnanswered, the later remove returns false, and the dispatcher stays quiet, so the peer gets one. A hook that simply returns false still causes one refusal, and one that returns true causes none, as now.

To know whether a packet has been refused I need some state, and the choice of state matters. A single field holding the current packet is the obvious candidate, but it breaks if two packets are dispatched at once, or if sending leads to another packet being delivered before the first hook returns: the second would overwrite the first, and the first could go unanswered. A set of the packets currently inside a hook has neither problem. I wrap it with Collections.synchronizedSet because I do not want to assume that hooks and callers share one thread.

The set compares by identity, through IdentityHashMap. Two separate packets with the same content are two packets, and each deserves its own answer. If CommandPacket defines equality by content, an ordinary hash set would merge them. Identity also means I rely on nothing about equals or hashCode in that class. The cost is that a hook must pass sendErrorAck the same object it was given, which is the natural thing to do.

Changing the hooks to return something richer than a boolean would express the outcome more directly, but both are abstract methods that subclasses implement, so it would break every one of them. Catching the exception in the dispatcher and swallowing it would also be wrong, since it hides a real fault from whoever calls onPacketReceived. A finally block gives the answer and leaves the exception alone. One limit is that if sending the refusal throws too, that second exception replaces the first; I accept this, because the caller still sees a failure.

In sendErrorAck I mark the packet as answered only after sendPacket returns. If building or sending the acknowledgement throws inside a hook, the packet still counts as unanswered and the dispatcher makes one more attempt. Marking it beforehand would record an answer that probably never left. When sendErrorAck is called for a packet that is not inside a hook, the remove finds nothing and has no effect, so such calls behave as they do today. The dispatcher removes the packet in the finally block before it decides anything, so no entry outlives its hook call.

One case stays out of reach. A hook that answers through sendPacket directly is not recognised, because nothing there ties the outgoing packet to the received one. If it then returns false, the peer gets a second answer, exactly as today; if it throws afterwards, the peer now gets a COMMAND_NOT_SUPPORTED it did not get before. I think that is the better default, since a throwing hook has usually not finished its work, but it belongs in the contract. The hook comments therefore say that such a packet should be reported as handled. Likewise, a subclass that replaces sendErrorAck without calling the base version, if any does, would not be counted.

Since notifications and other packets now need the same bookkeeping, I put it in one private method, handleOrRefuse, which chooses the hook by isNotification(). Keeping two branches would mean two copies of the try and finally, which could drift apart. Responses are still tested first and go to handleResponse, so they never enter the set. The class comment and both hook comments need to state the new rule, because they are what a subclass author reads.

A test should use a subclass that records what is sent and cover both hooks with the same cases. Returning false gives one COMMAND_NOT_SUPPORTED; returning true gives none; throwing gives one, and the original exception instance reaches the caller. Refusing through sendErrorAck gives only the hook's own acknowledgement, whether the hook then returns false or throws. I would also deliver the same packet object twice in a row to a hook that returns false and expect two refusals, which pins down that nothing is remembered between deliveries.

@@ -1,16 +1,27 @@
 /*
  * Routes incoming command packets by kind. Responses go to the success or failure hook according
  * to their acknowledgement status. Notifications and all other packets go to subclass hooks that
- * return whether they handled them, and anything left unhandled is answered with a
- * COMMAND_NOT_SUPPORTED acknowledgement built from the received packet. Packets that are not
+ * return whether they handled them. A packet that a hook leaves unhandled, by returning false or
+ * by throwing, is refused once: the acknowledgement the hook sent through sendErrorAck stands, and
+ * if there was none the handler answers with a COMMAND_NOT_SUPPORTED acknowledgement built from
+ * the received packet. An exception from a hook still reaches the caller. Packets that are not
  * CommandPacket instances are ignored. Requests are built from this handler's command type and a
  * serial number, then sent through the inherited sendPacket.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public abstract class CommandPacketHandler extends PacketHandler
 {
+    // Packets that are inside a hook right now and have not been answered through sendErrorAck.
+    // Compared by identity, since two packets with equal content each need their own answer.
+    private final Set<CommandPacket> mUnanswered = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CommandPacket, Boolean>()));
+
     public CommandPacketHandler(int type, Connector connector)
     {
         super(type, connector);
@@ -45,38 +56,26 @@
         {
             handleResponse(_Received, _Sent);
         }
-        // 如果是收到了通告包
-        else if (_Received.isNotification())
-        {
-            final boolean _Managed = handleUnsupportedNotification(_Received);
-            if (!_Managed)
-            {
-                new StringBuilder()
-                        .append("Notification not managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= ")
-                        .append(ByteUtils.toHexString(_Received.getData()));
-                sendErrorAck(_Received, AckStatus.COMMAND_NOT_SUPPORTED);
-            }
-        }
+        // 如果是收到了通告包或其他包
         else
         {
-            final boolean _Managed = handleUnmanagedPacket(_Received);
-            if (!_Managed)
-            {
-                new StringBuilder()
-                        .append("Packet has not been managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= ")
-                        .append(ByteUtils.toHexString(_Received.getData()));
-                sendErrorAck(_Received, AckStatus.COMMAND_NOT_SUPPORTED);
-            }
+            handleOrRefuse(_Received);
         }
     }
 
     /**
-     * 处理一个未知的回复
+     * 处理一个未知的回复，未处理时返回false
+     * <p>
+     * 返回false或抛出异常时，如果尚未通过sendErrorAck应答，则自动应答COMMAND_NOT_SUPPORTED。
+     * 直接通过sendPacket发出的应答无法被识别，此时应返回true。
      */
     public abstract boolean handleUnmanagedPacket(CommandPacket received);
 
     /**
      * 处理通告包，未处理时返回false
+     * <p>
+     * 返回false或抛出异常时，如果尚未通过sendErrorAck应答，则自动应答COMMAND_NOT_SUPPORTED。
+     * 直接通过sendPacket发出的应答无法被识别，此时应返回true。
      */
     public abstract boolean handleUnsupportedNotification(CommandPacket received);
 
@@ -95,6 +94,38 @@
      * @param sent     发出的包
      */
     public abstract void onResponseSuccess(CommandPacket received, CommandPacket sent);
+
+    /**
+     * 将通告包或其他包交给子类处理，未处理且未应答时应答COMMAND_NOT_SUPPORTED
+     *
+     * @param received 接收的包
+     */
+    private void handleOrRefuse(CommandPacket received)
+    {
+        // Stays false when the hook throws, so that the packet is still refused.
+        boolean _Managed = false;
+        mUnanswered.add(received);
+        try
+        {
+            if (received.isNotification())
+            {
+                _Managed = handleUnsupportedNotification(received);
+            }
+            else
+            {
+                _Managed = handleUnmanagedPacket(received);
+            }
+        }
+        finally
+        {
+            // Always taken out here, so no packet is remembered after its hook has ended.
+            final boolean _Unanswered = mUnanswered.remove(received);
+            if (!_Managed && _Unanswered)
+            {
+                sendErrorAck(received, AckStatus.COMMAND_NOT_SUPPORTED);
+            }
+        }
+    }
 
     /**
      * 处理回应
@@ -122,6 +153,8 @@
         // that specific packet.
         CommandPacket _AckPacket = CommandPacketFactory.createAck(received, ack);
         sendPacket(_AckPacket);
+        // Only counts as answered once sending has returned; no effect outside a hook.
+        mUnanswered.remove(received);
     }
 
     public void sendRequest(int serialNumber)
